Sharing a picture to WeChat puts the whole encoded image into the request, however large it is. That request travels between two apps, and Android allows only about 1 MB for all such traffic in a process. A detailed poster can go past that, and the share then probably fails with nothing shown to the user. Picture shares should go through whatever the size of the bitmap, for both friends and moments. An oversized picture may lose some JPEG quality, and resolution only if that is not enough. Pictures that already fit must be sent exactly as today, and the caller's bitmap must stay usable.

sharePicture hands the bitmap straight to a WXImageObject, wraps that in a WXMediaMessage and sends it. The constructor encodes the bitmap into the object's imageData byte array, and nothing between there and api.sendReq looks at how long that array is. So the size of the request is decided entirely by the dimensions and detail of the picture the caller happens to have.

That matters because the request leaves the process. The SDK puts the message into an Intent for the WeChat app, and an Intent crosses Binder, whose buffer is roughly 1 MB and is shared by every transaction the process has in flight. A picture can therefore fail well below 1 MB if something else is using the buffer. The result of sendReq is dropped here, so when the launch does not happen the user most likely taps the share button and sees nothing. AppShareActivity calls this method with 0 and with 1, so both share targets carry the same risk.

I want a ceiling on the image bytes and a second encoding only when the first one breaks it. Half of the buffer, 512 * 1024 or 524288 bytes, leaves room for the rest of the message and for other traffic. I keep constructing WXImageObject from the bitmap as now and check imageData afterwards. This way a picture that fits goes out with precisely the bytes the SDK produces today, and I do not have to reproduce the SDK's own encoding settings. If the constructor leaves imageData null, I do not touch it, so that case behaves as it does now.

For a picture that is too big, I lower the JPEG quality first, trying 80, 65 and 50 at full size, and halve the width and height only when all three are still over. The order is deliberate. A share poster probably carries small text or a code to scan, and moderate JPEG loss harms those less than losing half the pixels in each direction. Going below 50 starts to show ugly blocks, so at that point a smaller picture encoded at 80 again is the better trade.

Two other routes come to mind. Passing a file path or content URI would avoid the limit altogether, but it needs a stored file and read access granted to the other app, which is a lot of machinery for one method. Always encoding at a lower quality would be shorter, but it would degrade every small picture for no reason and still promise nothing about a very large one.

Some numbers make the difference concrete. Take a 1080 by 1920 bitmap that the constructor encodes to 900000 bytes. Today all 900000 go into the request. With the ceiling, the length is above 524288, so it is encoded again; if quality 80 gives 780000, 65 gives 560000 and 50 gives 430000, the last one is sent at the full 1080 by 1920. Had 50 also been too large, the next round would work on 540 by 960. A picture that encodes to 300000 bytes skips all of this and is sent unchanged, as is one of exactly 524288.

The loop has to end and must not damage its input. Each round halves both sides with a floor of 1, so the data keeps shrinking and a tiny image fits easily. The caller's bitmap may still be on screen, so only the scaled copies made along the way are recycled, never the one passed in. The extra encoding runs on the calling thread, as the constructor's does already; it costs some time, but only for pictures that would otherwise be at risk.

A test should pin down three things: a small picture's imageData equals what WXImageObject alone yields, a large noisy bitmap ends at or under the ceiling and still decodes, and the source bitmap is not recycled afterwards. Noise is the right material because it compresses badly and forces the halving step. The scene value and the transaction string are built as before, so the share result should be told apart in the same way.

@@ -19,12 +19,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享、微信支付
  */
 public class WeChatService {
     //分享卡片的标题
     private static final String SHARE_TITLE = "作业助手";
+    //图片随Intent经Binder传给微信，缓冲区约1MB且整个进程共用，图片数据控制在一半以内
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    //图片超限时依次尝试的JPEG质量，都不行才缩小尺寸
+    private static final int[] IMAGE_QUALITIES = {80, 65, 50};
 
     /**
      * Created once in the constructor and shared by every share and payment call, so the
@@ -63,11 +69,16 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片，数据过大时会先压缩，传入的bitmap不会被修改或回收
      * @param scene 0 好友（WXSceneSession），1 朋友圈（WXSceneTimeline）
      */
     public void sharePicture(Bitmap bitmap, int scene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        WXImageObject image = new WXImageObject(bitmap);
+        // The constructor has already encoded the bitmap; a picture that fits is sent as it is.
+        if (image.imageData != null && image.imageData.length > MAX_IMAGE_BYTES) {
+            image.imageData = compressToLimit(bitmap);
+        }
+        WXMediaMessage msg = new WXMediaMessage(image);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -84,6 +95,33 @@
         // For "img", scene WXSceneTimeline and a clock reading of 1234 this gives
         // "img1234Timeline"; every other scene value ends in "Session".
         return type + System.currentTimeMillis() + (scene == SendMessageToWX.Req.WXSceneTimeline ? "Timeline" : "Session");
+    }
+
+    /**
+     * 把图片压缩到MAX_IMAGE_BYTES以内：先降低JPEG质量，仍超限再把宽高减半重试
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality : IMAGE_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_IMAGE_BYTES) {
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    return out.toByteArray();
+                }
+            }
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // The caller's bitmap may still be on screen, so only the copies made here are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
     }
 
     /**
